In the report-back time popup, pressing the keyboard's Done key after typing a number does not confirm the setting, so the user still has to go and tap OK. Done in the number field should confirm exactly as OK does and close the keyboard.

The popup is mostly about typing one number, yet the constructor gives the number field no editor action before it calls setAppearence and sets the content view. The keyboard's action key therefore gets only the platform's default treatment, which at best closes the keyboard or moves focus. Confirming always takes a separate tap on the OK button, which the open keyboard may even be covering.

I want Done to act as a press of okBtn rather than call mListener directly. The listener interface probably has more than one form of result, and the choice between them, along with any checking of the number, most likely sits in the click handler each subclass attaches. Going through performClick reuses that handler whatever it does, and does nothing harmful if none is attached. Since performClick does not look at the enabled state, I check isEnabled first, so that Done cannot confirm where a tap would be ignored. The wiring belongs before setAppearence, because a subclass can then still replace the action or the listener there.

The return value matters. If the listener returns true, TextView skips its own handling of Done, and that handling is what hides the keyboard. Returning false keeps it, and other actions also go on to their default behaviour. As an example, with 30 typed and IME_ACTION_DONE arriving, the present code runs no OK handler; with the new listener the OK handler runs once and the keyboard then closes. With IME_ACTION_NEXT nothing is confirmed, before or after.

I also set the field's action to Done explicitly, so that the key does not turn into Next when another focusable view follows. This replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down that Done clicks OK exactly once, that a disabled OK button is not clicked, and that a different action id confirms nothing.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,21 @@
                 } else {
                     rebackEditLL.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Done on the keyboard confirms through the OK button, so whatever click handler the
+        // button has decides what is reported. Returning false leaves the default handling in
+        // place, which hides the keyboard.
+        rebackNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rebackNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okBtn.isEnabled()) {
+                    okBtn.performClick();
+                }
+                return false;
             }
         });
 
